Tapping commit on the rectification check screen only ever shows "请先完善内容~" when something is missing, without saying which item is incomplete or what it lacks, so on a long list the user has to hunt for it. It also submits while picked photos are still uploading: the item may already count as complete, and pictures that finish afterwards never reach the server. Before either submit path sends anything, the screen should wait for running uploads, name the first incomplete item and what it lacks, and bring that item's section into view.

Commit goes down one of two paths: devOpsCommit when from is 4, and commitOrder otherwise. Each one opens with its own copy of the same validation loop. It starts with isError set to true, clears it only if mList has at least one section, and sets it again when a section is null or has no items, or when an item is null, has isQualified 0, or has isQualified 2 with no rectifyAcceptPicList. Any of these failures ends in the single toast "请先完善内容~" and a return. The user learns that something is wrong, but not which section or which item, and not whether the answer or the pictures are missing.

The second problem comes from how pictures get onto an item. onActivityResult calls uploadFile once for every picked file. uploadFile records the target positions when it starts, and only in onNext, when the server returns a uri, does it append that uri to rectifyAcceptPicList. Nothing records that uploads are still running. Take an item marked 2 that already holds one uri, and suppose the user picks two more photos and taps commit right away. Both validation loops see a non-empty list and accept the item. commitOrder then sets picList to the same list object and sends the request. The two later uris are appended only after the request has most likely been serialised and sent, and the screen is probably closing by then. The submission goes out with one picture when the user meant three.

I want a single readiness check that runs before either submit path. It should refuse while uploads are in flight and, when content is missing, say what is missing and where. Because both loops check exactly the same rules, the two copies can go. The check runs in onclick before the from == 4 branch, and both commit methods can then rely on it having passed. That fits the file better than adding a pending-upload test to each copy, which would leave two loops to keep in step with each other. It also fits better than disabling the commit view, since the screen never holds a reference to that view and only gets it through onclick.

The new check returns a boolean so onclick can break out of the switch. It tests the upload count first: if pendingUploads is above zero it shows "图片正在上传，请稍候~" and refuses. A null or empty mList still gets the old "请先完善内容~", because there is no item to point at. The same text is used for a section that is null or has no items, since the user can do nothing inside it. The section loops use indexes now, so the messages can give positions counted from one. An unanswered or null item gives "请完善第i部分第j项的验收结果~". An item marked 2 with no pictures gives "请为第i部分第j项上传整改图片~". The rules stay exactly as before: isQualified 0 and null items fail, 2 without pictures fails, and every other value passes. The only differences are that the failures now carry a specific message and that running uploads block the submit.

Using the example from the existing comment, a first section has items marked 1 and 2 and the second item has no pictures. Today that produces "请先完善内容~". With the new check it produces "请为第1部分第2项上传整改图片~" and scrolls to section position 0. For the upload example, one uri is stored and two uploads are still running. Today the request is sent. With the new check the user sees "图片正在上传，请稍候~" and nothing is sent, and once both answers arrive the same tap goes through with three pictures.

To show where the problem is, I scroll rv_items to the section's index. The adapter's callbacks report secondPos as an index into mList, and renderingData passes mList straight to refresh, so the adapter position of a section is probably its mList index. That still has to be checked against the adapter, which could have a header row. I only scroll when the index is below mAdapter.getItemCount(), so a mismatch at worst scrolls to a nearby section or does nothing, and cannot index past the end. I scroll to the section rather than the item because the item rows are presumably nested inside the section row, and a single scrollToPosition can only target a top-level position.

The upload count is a plain int field. Every callback here touches views directly, so they probably run on the main thread, and no locking is needed. uploadFile increments the count before it subscribes, so an error raised synchronously during subscribe still meets a counter that has already been raised. The decrement has to happen exactly once for each upload, whether the result is success, a failed ResultUtils check, or an error. If a failed upload never decremented, commit would be blocked for the rest of the screen's life.

I decrement at the very start of onNext, before the result check, so a response that fails the check also releases the count. I also override onError, calling super.onError(e) first the same way getDetail does, so the base subscriber's error handling still runs. Under the RxJava contract onError can follow onNext if onNext throws. For that reason the anonymous subscriber keeps its own finished flag and a small helper that decrements only the first time it is called. It never takes the count below zero. This is safer than decrementing in both places without a guard, because a double decrement could release the block while a different upload is still running.

I am leaving several things alone. A failed upload still shows nothing beyond what HttpSubscriber does by default, and the target positions are still captured when the upload starts. onRemove is unchanged: removing a picture while another upload runs only changes list contents, and the append uses add rather than a stored index. The toast text for an empty list stays as it was. The request bodies, the from argument passed to contentSubmit and getRectifyContentDetail, and the per-section or flat body shapes all stay exactly as they are, because the server depends on them.

The comments need some care. The long comment inside commitOrder's loop explains the rules through an example. That comment moves into the check in shorter form, and the opening comments of both commit methods now say that they run only after the check has passed. devOpsCommit reads mSection.threeAtcId without a null test. That was safe before because its own loop rejected null sections, and it remains safe because the shared check rejects them before devOpsCommit runs. commitOrder's flattening loop still null-checks sections and items, which is now redundant but harmless, so it stays.

Nothing outside this class needs to change. Another activity starts this screen by class, and a test only asserts the class type. No public member is renamed or removed. onclick keeps its signature, and the two commit methods and the new helpers are private.

Tests should pin down the following. A null or empty list gives the generic toast. An unanswered item at section 2, item 3 names "第2部分第3项" with the result wording. An item marked 2 without pictures gets the upload wording. An item marked 1 with no pictures passes. The readiness check refuses while pendingUploads is positive and accepts again once the upload subscriber has answered, whether through onNext with a failed result or through onError. A test that calls onError after onNext should confirm that the count is released only once.

One more case concerns the order of checks. If uploads are pending and an item is also unanswered, the upload message wins. I think that is right: the user has to wait anyway, and the pictures that arrive might belong to the very item that would otherwise be reported. Once the uploads settle, the next tap reports any item that is still missing.

@@ -61,6 +61,11 @@
      */
     private List<AcceptanceCheckBean> mList = new ArrayList<>();
 
+    /**
+     * Uploads that have started and not yet answered; commit is refused while this is above 0.
+     */
+    private int pendingUploads = 0;
+
 
     /**
      * Called by the view binder for both the back and the commit view.
@@ -72,6 +77,10 @@
                 break;
             case R.id.tv_commit:
                 // 整改验收提交
+                // Both submit paths send only what checkReadyToCommit has accepted.
+                if (!checkReadyToCommit()) {
+                    break;
+                }
                 if (from == 4) {
                     // With from == 4 the data goes out per section through devOpsCommit; any other
                     // value sends the flat item list through commitOrder.
@@ -175,37 +184,8 @@
     }
 
     private void commitOrder() {
-        // Starts as an error, so a null or empty list fails; it is cleared only when there is at
-        // least one section to check.
-        boolean isError = true;
-        if (mList != null && mList.size() > 0) {
-            isError = false;
-            for (AcceptanceCheckBean mSection : mList) {
-                if (mSection == null || mSection.contentList == null || mSection.contentList.size() == 0) {
-                    isError = true;
-                    break;
-                }
-                for (AcceptanceCheckContentBean mContent : mSection.contentList) {
-                    // Every item needs an answer (isQualified not 0), and an item marked 2 needs
-                    // at least one rectification picture. For example, a section with items marked
-                    // 1 and 2, where the second has no pictures, stops the submit; a section
-                    // without items also fails above.
-                    if (mContent == null || mContent.isQualified == 0
-                            || (mContent.isQualified == 2 && (mContent.rectifyAcceptPicList == null ||
-                            mContent.rectifyAcceptPicList.size() == 0))) {
-                        isError = true;
-                        break;
-                    }
-                }
-                if (isError) {
-                    break;
-                }
-            }
-        }
-        if (isError) {
-            WorkToastUtils.showShort("请先完善内容~");
-            return;
-        }
+        // Runs only after checkReadyToCommit has passed: no uploads are pending, mList has at
+        // least one section, every item is answered and each item marked 2 has a picture.
 
         // Flattens all sections into one request entry per non-null item. Pictures and remark are
         // filled in only for items marked 2; other items send just id and isQualified.
@@ -242,33 +222,8 @@
     }
 
     private void devOpsCommit() {
-        // The same checks as commitOrder: at least one section, every section with items, every
-        // item answered, and pictures on each item marked 2.
-        boolean isError = true;
-        if (mList != null && mList.size() > 0) {
-            isError = false;
-            for (AcceptanceCheckBean mSection : mList) {
-                if (mSection == null || mSection.contentList == null || mSection.contentList.size() == 0) {
-                    isError = true;
-                    break;
-                }
-                for (AcceptanceCheckContentBean mContent : mSection.contentList) {
-                    if (mContent == null || mContent.isQualified == 0
-                            || (mContent.isQualified == 2 && (mContent.rectifyAcceptPicList == null ||
-                            mContent.rectifyAcceptPicList.size() == 0))) {
-                        isError = true;
-                        break;
-                    }
-                }
-                if (isError) {
-                    break;
-                }
-            }
-        }
-        if (isError) {
-            WorkToastUtils.showShort("请先完善内容~");
-            return;
-        }
+        // Runs only after checkReadyToCommit has passed, so every section below is non-null and
+        // has items.
 
         // Keeps the section structure: each section becomes an entry with its threeAtcId and a
         // list of new item objects that carry id, contentId and isQualified.
@@ -319,6 +274,53 @@
         });
     }
 
+    /**
+     * Decides whether the form may be submitted. When it may not, it tells the user why, naming
+     * the first incomplete item by its 1-based section and item number, and scrolls to its section.
+     */
+    private boolean checkReadyToCommit() {
+        if (pendingUploads > 0) {
+            WorkToastUtils.showShort("图片正在上传，请稍候~");
+            return false;
+        }
+        if (mList == null || mList.size() == 0) {
+            WorkToastUtils.showShort("请先完善内容~");
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AcceptanceCheckBean mSection = mList.get(i);
+            if (mSection == null || mSection.contentList == null || mSection.contentList.size() == 0) {
+                WorkToastUtils.showShort("请先完善内容~");
+                scrollToSection(i);
+                return false;
+            }
+            for (int j = 0; j < mSection.contentList.size(); j++) {
+                // Every item needs an answer (isQualified not 0), and an item marked 2 needs at
+                // least one rectification picture.
+                AcceptanceCheckContentBean mContent = mSection.contentList.get(j);
+                if (mContent == null || mContent.isQualified == 0) {
+                    WorkToastUtils.showShort("请完善第" + (i + 1) + "部分第" + (j + 1) + "项的验收结果~");
+                    scrollToSection(i);
+                    return false;
+                }
+                if (mContent.isQualified == 2 && (mContent.rectifyAcceptPicList == null
+                        || mContent.rectifyAcceptPicList.size() == 0)) {
+                    WorkToastUtils.showShort("请为第" + (i + 1) + "部分第" + (j + 1) + "项上传整改图片~");
+                    scrollToSection(i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void scrollToSection(int sectionPos) {
+        // The adapter callbacks report section positions as indexes into mList.
+        if (mAdapter != null && sectionPos >= 0 && sectionPos < mAdapter.getItemCount()) {
+            rv_items.scrollToPosition(sectionPos);
+        }
+    }
+
     private void getDetail() {
         StringHttp.getInstance().getRectifyContentDetail(from, acceptGuid, atcId).subscribe(new HttpSubscriber<BaseBeans<List<AcceptanceCheckBean>>>(this) {
             @Override
@@ -357,10 +359,31 @@
     public void uploadFile(File mFile) {
         // The upload sends the file together with acceptGuid, and the returned uri is what gets
         // stored on the item.
+        // Each upload is counted until it answers, so commit waits for every picked file.
         final int uploadSecondPos = secondPos, uploadThirdPos = thirdPos;
+        pendingUploads++;
         StringHttp.getInstance().uploadFile(mFile, 2, acceptGuid).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(this) {
+            // Set once this upload has been taken off pendingUploads, so it is never counted twice.
+            private boolean finished = false;
+
+            private void finishUpload() {
+                if (!finished) {
+                    finished = true;
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishUpload();
+            }
+
             @Override
             public void onNext(BaseBeans<UploadResultBean> responseBean) {
+                finishUpload();
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().uri)) {
                     // Positions are taken when the upload starts, so every file from one
                     // selection goes to the same item. The adapter refreshes even if the positions
